Adding a download only works if the episode number and quality type arrive as text extras. A caller that puts them as plain int extras crashes the service with a NumberFormatException. The service should accept either form for these two values, and string callers must behave exactly as they do now.

In the ADD branch, the episode number and the quality type are read with intent.getStringExtra and passed straight to Integer.parseInt. The Intent API makes it natural to write putExtra(Constant.EP_NUMBER, 3) with an int. If a caller does that, getStringExtra does not find a String under that key and returns null. Integer.parseInt(null) then throws NumberFormatException before addTask runs. Both values are plainly numbers, so requiring callers to turn them into strings first is awkward and easy to get wrong.

I want one small private helper that both reads go through. It takes the raw value from intent.getExtras(). If that value is an Integer, it returns it as is. Otherwise it keeps the current path, Integer.parseInt(intent.getStringExtra(name)). I could instead test hasExtra and then call getIntExtra with a default. But getIntExtra quietly returns the default for a Long or any other type, so a bad extra would become episode 0 instead of failing. Checking instanceof Integer accepts only real ints. Everything else still goes through the string parse and fails as loudly as it does today.

Some edge cases. getExtras() returns null when the intent has no extras at all, so the helper has to check for that before calling get. A missing key, a Long, or a non-numeric string still reaches parseInt and throws the same NumberFormatException, so that part of the behaviour stays the same. The activity and the list adapter build their own Intents for this service and probably send strings today, so they need no change. The comment above the parse calls now describes only the string case, so it needs to mention that int extras are accepted.

Two examples. With EP_NUMBER as the string "3", the current code and the new code both set episode 3. With EP_NUMBER as the int 3, the current code throws NumberFormatException because the string is null, and the new code sets episode 3. A test should cover an int extra, a string extra, a missing key and a non-numeric string, for both EP_NUMBER and QUALITY_TYPE.

@@ -68,12 +68,13 @@
 			taskInfo.setAnimeId(intent.getStringExtra(Constant.ANIME_ID));
 			taskInfo.setAnimeName(intent.getStringExtra(Constant.ANIME_NAME));
 			taskInfo.setAnimeImageUrl(intent.getStringExtra(Constant.ANIME_IMAGE_URL));
-			// A missing or non-numeric episode or quality string makes Integer.parseInt throw
+			// The episode and quality may be given as int extras or as numeric strings. A missing
+			// value, another type or a non-numeric string makes Integer.parseInt throw
 			// NumberFormatException before addTask is reached.
-			taskInfo.setEpNumber(Integer.parseInt(intent.getStringExtra(Constant.EP_NUMBER)));
+			taskInfo.setEpNumber(getNumberExtra(intent, Constant.EP_NUMBER));
 			taskInfo.setSourceDescription(intent.getStringExtra(Constant.SOURCE_DESCRIPTION));
 			taskInfo.setVideoId(intent.getStringExtra(Constant.VIDEO_ID));
-			taskInfo.setQualityType(Integer.parseInt((intent.getStringExtra(Constant.QUALITY_TYPE))));
+			taskInfo.setQualityType(getNumberExtra(intent, Constant.QUALITY_TYPE));
 			// continueTask later joins this base path with the task's path to find its folder.
 			taskInfo.setBasePath(VideoDownloadUtils.getBasePath());
 			mDownloadManager.addTask(taskInfo);
@@ -88,4 +89,12 @@
 		}
         return START_NOT_STICKY;
     }
+
+    private static int getNumberExtra(Intent intent, String name) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.parseInt(intent.getStringExtra(name));
+    }
 }
